When the article screen opens on the first article of the list, that article often never becomes the screen's current article. The page-0 setup runs on the first cursor delivery, when the pager has probably not created its pages yet. It then gives up for good. As a result, share, favorite and copy link do nothing, the star shows the wrong state, and the first article is not marked read until the user swipes away and back.

The first article should be picked up as soon as its page exists. This should work whether the cursor arrives before or after the pager's first layout. An empty list must not leave anything running.

In list mode the screen gets its article list from a loader. onLoadFinished swaps the cursor into pagerAdapter and calls mPager.setCurrentItem(selectedArticleIndex, false). For index 0 it then tries, once, to copy the article, the shadow layout and the comments button from the fragment at page 0. Those three values feed the rest of the screen. postObj decides whether share, favorite, copy link and refresh do anything, and onCreateOptionsMenu picks the star from it. commentsOpenButton is what updateTopMargin passes to setActionBarShown.

The weakness is the order of the first-delivery block. It sets firstArticleLoaded to true before it knows whether page 0 is usable. It then asks pagerAdapter.getFragment(0) for the fragment. If the result is null, or has no post object, nothing is copied, but the flag stays true. Every later delivery skips the block, so the page-0 article is never adopted.

Null is the likely result on the first delivery. The adapter has only just received its cursor through swapCursor. A ViewPager probably instantiates its page fragments during its next layout pass, not synchronously when the data changes. The comment above the block even admits that the page may not exist yet.

Nothing else repairs this for index 0. The page listener sets postObj, the shadow layout and the comments button whenever a page is selected. But moving to item 0 while the pager is already at item 0 is not a selection change, so the listener does not fire for the starting page.

Take a fresh launch with selectedArticleIndex 0 and a cursor of twenty rows. Today getFragment(0) probably returns null, firstArticleLoaded becomes true, and postObj stays null. The menu shows the non-favorite star even if the article is a favorite, and tapping share or favorite is silently consumed. MarkArticleReadTask never runs for the article the user is reading. With the fix, the first attempt finds no fragment and posts itself to the pager. After the layout pass the fragment exists, so postObj becomes that article, which is then marked read. The shadow layout and comments button are taken over, and the menu is rebuilt with the correct star.

I see three ways to close the gap. The first builds postObj straight from the cursor row at selectedArticleIndex. That needs the cursor's id column and a row-to-object conversion, and I cannot tie either to anything this class already uses. It would also still leave the shadow layout and comments button unset, because those only exist on the fragment. The second moves the setup into setSwipeRefreshLayout, which CursorPagerAdapter calls once the shown fragment has a view. That method is also called by the page listener for every page, so it would mix two responsibilities and change what that public method does for its callers.

The third keeps the setup where it is but lets it wait until page 0 is ready. That is the smallest change in behaviour, so I will take it. The setup moves into a private method, setUpFirstArticle. The method sets firstArticleLoaded only after it has actually taken the article from page 0. When the fragment or its post object is missing, it posts a field Runnable to mPager and tries again later.

Posting to the pager rather than to the activity's handler is deliberate. swapCursor probably triggers a layout request, and a runnable posted to a view after that request probably runs once the traversal has happened. If the loader delivers before the pager is attached, View.post queues the runnable until attachment. In both cases the next attempt is likely to find the fragment.

Retries need a ceiling, because an empty cursor never produces a page 0. I cap them with FIRST_ARTICLE_MAX_ATTEMPTS set to 10. A counter, firstArticleAttempts, is reset on every cursor delivery that still needs the page-0 setup. When the cap is reached, the method still applies updateTopMargin(true, false, this) and invalidates the menu, just as the one-shot code did. It leaves firstArticleLoaded false. Take the empty-list case: today the first delivery sets the flag and page 0 is never adopted, even when a later delivery brings rows. With the fix, the ten attempts run out, the margin is applied, and a later non-empty delivery starts a fresh round that can succeed.

The method returns early in four cases. The first is when firstArticleLoaded is already true, which stops duplicate adoption if two runnables slip through. The second is when pagerAdapter is null. The third is when selectedArticleIndex is no longer 0, meaning the user swiped before page 0 was ready. The page listener has then already set up the chosen article, and overwriting postObj with page 0 would be wrong. The fourth is when the activity is finishing. On every new delivery that still needs the page-0 setup, onLoadFinished removes any pending firstArticleTask before resetting the counter, so at most one retry chain is alive.

Two lifecycle points also need the pending runnable removed. onLoaderReset swaps a null cursor into the adapter, so a queued attempt would look for a page of a cursor that no longer exists. onDestroy must not leave a runnable that later touches a destroyed screen's views and starts a MarkArticleReadTask. I remove it in both places; in onDestroy behind a null check on mPager.

There are smaller behaviour differences. On success, updateTopMargin now runs after commentsOpenButton has been taken from page 0, rather than with the possibly unset button. During the short wait it is not applied at all, but onResume already shows the action bar. The restored-state path is unchanged. articleMarkedRead still marks a restored postObj once, and when the restored index is 0 the page-0 article replaces it, as before. The comments on firstArticleLoaded and postObj describe the old one-shot behaviour, so I update both.

A test should open the list at index 0 with several rows and wait until the pager has laid out. It should then check three things: postObj's title equals the title of getFragment(0)'s post object, the first article is marked read, and the favorite star matches that article's favorite state. A second case should deliver an empty cursor first and then one with rows, and check that page 0 is still adopted. A third should swipe to page 2 before page 0 is ready and check that postObj stays on page 2's article.

@@ -73,8 +73,8 @@
 
     /**
      * The article that share, favorite, copy link, refresh and read marking act on. It is null
-     * until it is restored from saved state, read from the database, or taken from page 0. Its
-     * string id is saved as an int across recreation.
+     * until it is restored from saved state, read from the database, or taken from page 0 once
+     * that page has its fragment and article. Its string id is saved as an int across recreation.
      */
     public PostObj postObj;
 
@@ -117,10 +117,32 @@
     private CursorPagerAdapter pagerAdapter;
 
     /**
-     * Makes the page-0 setup in onLoadFinished run only once, even when the loader delivers new
-     * cursors again.
+     * Set once the page-0 setup has taken the article from page 0, so later cursor deliveries do
+     * not repeat it. It stays false while page 0 has no fragment or article yet.
      */
     private boolean firstArticleLoaded = false;
+
+    /**
+     * Upper bound on how often the page-0 setup is posted to the pager again while page 0 has no
+     * fragment or article yet, so an empty list does not keep it running.
+     */
+    private static final int FIRST_ARTICLE_MAX_ATTEMPTS = 10;
+
+    /**
+     * Number of times the page-0 setup has been posted again since the last cursor delivery.
+     */
+    private int firstArticleAttempts = 0;
+
+    /**
+     * Runs the page-0 setup again from the pager's queue, after the pager has had a chance to lay
+     * out and create its pages.
+     */
+    private final Runnable firstArticleTask = new Runnable() {
+        @Override
+        public void run() {
+            setUpFirstArticle();
+        }
+    };
 
     /**
      * Makes the restored article get marked read only on the first cursor delivery.
@@ -361,23 +383,12 @@
             mPager.setCurrentItem(selectedArticleIndex, false);
 
             // For index 0, the fragment's article, shadow layout and comments button are taken
-            // directly from page 0, once. That page may not exist yet, in which case postObj and
-            // the views stay unchanged.
+            // from page 0 once it exists. Pages are probably created only on the pager's next
+            // layout, so the setup is retried from the pager's queue until page 0 is ready.
             if (selectedArticleIndex == 0 && !firstArticleLoaded) {
-                firstArticleLoaded = true;
-                DetailsFragment frag = (DetailsFragment) pagerAdapter.getFragment(0);
-                if ((frag != null) && (frag.getPostObject() != null)) {
-                    postObj = frag.getPostObject();
-                    new DataUtils.MarkArticleReadTask(this).execute(String.valueOf(postObj.id));
-                    shadowFrameLayout = frag.getDrawShadowFrameLayout();
-                    commentsOpenButton = frag.getCommentsOpenButton();
-                }
-                // Applies the top margin as shown, without forcing, through the override that also
-                // updates the action bar and comments button.
-                updateTopMargin(true, false, this);
-
-                // Rebuilds the menu so the favorite star matches the postObj taken from page 0.
-                ActivityCompat.invalidateOptionsMenu(this);
+                mPager.removeCallbacks(firstArticleTask);
+                firstArticleAttempts = 0;
+                setUpFirstArticle();
             }
         }
     }
@@ -385,9 +396,44 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (pagerAdapter != null) {
-            // Clears the adapter's cursor when the loader is reset.
+            // Clears the adapter's cursor when the loader is reset, and drops a pending page-0
+            // setup that would otherwise look for a page of the old cursor.
+            mPager.removeCallbacks(firstArticleTask);
             pagerAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Takes the article, shadow layout and comments button from page 0 and marks that article
+     * read. While page 0 has no fragment or article yet, the setup is posted to the pager again,
+     * up to FIRST_ARTICLE_MAX_ATTEMPTS times; after that the top margin is applied without them,
+     * and the next cursor delivery tries again. It stops as soon as the user has moved to another
+     * page, because the page listener then sets up the chosen article.
+     */
+    private void setUpFirstArticle() {
+        if (firstArticleLoaded || pagerAdapter == null || selectedArticleIndex != 0 || isFinishing()) {
+            return;
+        }
+
+        DetailsFragment frag = (DetailsFragment) pagerAdapter.getFragment(0);
+        if ((frag != null) && (frag.getPostObject() != null)) {
+            firstArticleLoaded = true;
+            postObj = frag.getPostObject();
+            new DataUtils.MarkArticleReadTask(this).execute(String.valueOf(postObj.id));
+            shadowFrameLayout = frag.getDrawShadowFrameLayout();
+            commentsOpenButton = frag.getCommentsOpenButton();
+        } else if (firstArticleAttempts < FIRST_ARTICLE_MAX_ATTEMPTS) {
+            firstArticleAttempts++;
+            mPager.post(firstArticleTask);
+            return;
+        }
+
+        // Applies the top margin as shown, without forcing, through the override that also
+        // updates the action bar and comments button.
+        updateTopMargin(true, false, this);
+
+        // Rebuilds the menu so the favorite star matches the postObj taken from page 0.
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
 
@@ -557,6 +603,10 @@
 
     @Override
     public void onDestroy() {
+        // A page-0 setup still waiting on the pager must not run on a destroyed screen.
+        if (mPager != null) {
+            mPager.removeCallbacks(firstArticleTask);
+        }
         // Destroy the AdView
         for (ViewGroup adView : adViewListDtl) {
             if (adView instanceof PublisherAdView) {
